The mail menu gives no feedback when there is nothing to send. If the stone list is empty, tapping PDF or Excel just closes the menu, so it looks as if the tap failed or the mail was sent. The menu should show from the start when there is nothing to mail. A tap on either format should then explain why nothing happens and leave the menu open. Mailing with stones present must work exactly as it does now. The two format handlers are also exact copies of each other and should share one path so they cannot drift apart.

Today the constructor builds the dialog, finds the PDF and Excel text views and the two closing layouts, and gives each format view its own anonymous click listener. Each listener checks `Arr_Stone_List.size() > 0`. When that holds, it sets `Is_From` to "Excel" or "Pdf" and builds a `Send_Option_Dialog` with the label "Mail Excel" or "Mail Pdf". Whether or not the check holds, it then calls `dialog.dismiss()`. A comment above the Excel branch says so directly: with an empty stone list no send dialog opens and the menu simply closes.

That silent close is the weakness. From the user's side, an empty list and a successful hand-off look almost the same for a moment: the menu goes away either way. Only in the empty case does nothing follow, and the user is given no reason. Several screens open this menu, among them the cart and the watch list. They pass the shared result list together with their own check map, so an empty list is an ordinary state, for example an empty cart, and not an odd corner case.

The second problem is duplication. The two listeners differ only in the `Is_From` value and the label string, though the header comment names only the label. Any change to the empty-list behaviour would otherwise have to be made twice, and a change made to only one of the copies is the kind of drift I want to prevent.

I want three things. First, one private method that both listeners call, taking the dialog, the format value and the label. Second, a visual hint set at construction time when the list is empty. Third, a short message when a format is tapped with nothing to mail, with the menu staying open so the user can still cancel or close it through the existing views.

For the hint I considered calling `setEnabled(false)` on the two text views. A disabled view swallows the click, though, so the user would tap a greyed row and still get no explanation, which is close to the current problem. I prefer to dim the rows by lowering their alpha to a named constant and leave them clickable, so the tap itself can show a `Toast` that says there is nothing to mail. A `Toast` is part of the platform widget package the file already draws its views from. It needs only the activity the constructor already holds, plus one new import.

The empty check stays at click time inside the shared method and is not captured once in the constructor. The list passed in is probably a shared global list that other screens can change. Checking when the tap happens keeps today's semantics: the decision rests on the list's contents at the moment of the tap. The dimming is set once at construction. That matches how the menu is used, opened and then closed again right away, and it is only a hint. The real decision is still made at the tap.

Inside the shared method, with stones present, I keep the same order of work as now. It sets `Is_From`, then creates `Send_Option_Dialog` with the activity, stone list, check map, page number, label and result page type in the same argument order, then dismisses the menu. The comment that the label string tells `Send_Option_Dialog` which format to mail moves with that call, because it is still true. With an empty list the method shows the message and returns before `dismiss()`. That return is the one change a caller can notice: the menu no longer closes on a format tap when there is nothing to mail.

A worked example with an empty list and a tap on Excel. Under the present lines, `size() > 0` is false, so there is no send dialog, `Is_From` stays null, and `dismiss()` runs, so the menu is simply gone. Under the new lines, both rows were drawn at alpha 0.4 when the menu opened, the tap shows "No stones to mail", `Is_From` stays null, and the menu stays on screen. The cancel row or the close control still dismisses it exactly as before, since their listeners are untouched.

A second example with three stones and a tap on PDF. Under the present lines, `Is_From` becomes "Pdf", `Send_Option_Dialog` is built with "Mail Pdf", and the menu closes. Under the new lines the rows were drawn at full alpha 1, and the shared method does the same three things in the same order with the same values. Nothing changes in this case, and that matters, because `Send_Option_Dialog` probably keys its PDF or Excel behaviour off that exact label text, which I must not alter.

Edge cases. The menu cannot be closed by touching outside, since `setCanceledOnTouchOutside(false)` stays, so keeping it open in the empty case never traps the user. The cancel and close views remain the way out, and the comment about those views stays accurate. I do not add a null check on the list. The callers pass a live list today, and guarding against null is not what this task is about. The constructor signature and the `Is_From`, `Page_No` and other fields keep their names, so every existing `new Email_Dialog(...)` call compiles and behaves as before whenever it has stones.

Comments need mending. The header currently says the Send_Option_Dialog labels are the only difference between the two mail paths. After the change, both paths run through one handler and differ by the label and the `Is_From` value, and the empty-list behaviour is new, so the header should describe it. The inline comment that claims the menu simply closes on an empty list goes away with the old listener body, because it would no longer be true.

A test should pin down four things. With an empty list, a tap on either format creates no `Send_Option_Dialog`, leaves the dialog showing, leaves `Is_From` null, and shows both rows at the reduced alpha. With a non-empty list, the rows are at alpha 1, and a tap on Excel yields `Is_From` "Excel", a send dialog labelled "Mail Excel" and a dismissed menu. The PDF path must mirror that with "Pdf" and "Mail Pdf". A regression check on the cancel and close views should confirm that they still only dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu, anchored to the bottom of the window, that asks whether to mail the
  * results as PDF or Excel. The chosen option is handed to Send_Option_Dialog together with the
  * stone list, tick map, page number and result page type received by the constructor, labelled
- * "Mail Pdf" or "Mail Excel". Two separate views only close the menu. The Send_Option_Dialog
- * labels are the only difference between the two mail paths.
+ * "Mail Pdf" or "Mail Excel". Two separate views only close the menu. Both mail paths run through
+ * one shared handler; the Send_Option_Dialog label and the Is_From value are the only difference.
+ * When the stone list is empty the two options are shown dimmed, and tapping one explains that
+ * there is nothing to mail instead of silently closing the menu.
  */
 package Dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ethereal.R;
 
@@ -35,6 +38,9 @@
     int Page_No;
     Enum_Ethereal_Diamond.Result_Page_Type Result_Page_Type;
     String Is_From;
+
+    // Alpha applied to the PDF and Excel rows when there are no stones to mail.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public Email_Dialog(Activity activity, List<Bean> Arr_Stone_List, Map<String, Boolean> check_state,
                         int Page_No, Enum_Ethereal_Diamond.Result_Page_Type Result_Page_Type) {
@@ -59,14 +65,7 @@
         excel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty stone list no send dialog opens; the menu simply closes.
-                if (Arr_Stone_List.size() > 0) {
-                    Is_From = "Excel";
-                    // The label string is what tells Send_Option_Dialog which format to mail.
-                    new Send_Option_Dialog(activity, Arr_Stone_List, check_state, Page_No, "Mail Excel",
-                            Result_Page_Type);
-                }
-                dialog.dismiss();
+                Send_Mail(dialog, "Excel", "Mail Excel");
             }
         });
 
@@ -74,16 +73,12 @@
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Arr_Stone_List.size() > 0) {
-                    Is_From = "Pdf";
-                    new Send_Option_Dialog(activity, Arr_Stone_List, check_state, Page_No, "Mail Pdf",
-                            Result_Page_Type);
-                }
-                dialog.dismiss();
-
+                Send_Mail(dialog, "Pdf", "Mail Pdf");
             }
         });
+
+        // Dim the mail options up front when there is nothing to send.
+        Update_Mail_Options(pdf, excel);
 
         // Both the cancel row and the close control dismiss the menu without any other action.
         lout_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +117,32 @@
 
     }
 
+    /*
+     * Shared path for both mail options. With stones to mail, records the format in Is_From, hands
+     * the label to Send_Option_Dialog and closes the menu. With an empty stone list the menu stays
+     * open and a short message tells the user there is nothing to mail.
+     */
+    private void Send_Mail(Dialog dialog, String format, String label) {
+        if (Arr_Stone_List.isEmpty()) {
+            Toast.makeText(activity, "No stones to mail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Is_From = format;
+        // The label string is what tells Send_Option_Dialog which format to mail.
+        new Send_Option_Dialog(activity, Arr_Stone_List, check_state, Page_No, label,
+                Result_Page_Type);
+        dialog.dismiss();
+    }
+
+    /*
+     * Dims the PDF and Excel rows when the stone list is empty so the user can see before tapping
+     * that there is nothing to mail. The rows stay clickable so the tap can explain why.
+     */
+    private void Update_Mail_Options(TextView pdf, TextView excel) {
+        float alpha = Arr_Stone_List.isEmpty() ? DISABLED_OPTION_ALPHA : 1f;
+        pdf.setAlpha(alpha);
+        excel.setAlpha(alpha);
+    }
+
 
 }
